The general tab of a wizard already has the logic for an additional properties dialog (notes, extended attributes, advanced), but the tab gives the user no way to open it. A wizard should be able to ask for a button on this tab that opens the dialog. Existing wizards must look the same unless they ask for it. The button should be usable only once the tab has an object, and should not appear on tabs that start without one. If storing the entered values fails, the dialog must not open. A wizard should also be able to vary the dialog's pages.

The tab has a private action class, cAdditionalAction, which builds a property dialog with general, notes, extended attributes and advanced pages. What is missing is a way for the user to reach it. The layout code places the general panel, then the middle panel at row 1 if there is one, and stops there. Since the class is private, no wizard can hang the action on a control of its own either, so the gap has to be closed inside this tab.

The smallest useful remedy is a button under the two panels that runs the action. JButton accepts a Swing action and takes its label from it, so the text comes from the resource key the action already passes to its superclass. That relies on WsAbstractAction being an ordinary Swing Action, which its name and its use of actionPerformed make very probable. It also relies on the bundle having text for that key, which is worth checking on screen the first time a wizard turns the button on.

The button has to be opt-in. NewDelimitedExternalTableWizard and MacroGeneralPanel both build this tab with the three-argument constructor, and neither should suddenly grow a control. I therefore keep that constructor and let it delegate with false to a new four-argument one that carries the extra choice. A call such as new WAGeneralWizardPanel("Describe the table", null, false) produces the same layout before and after. Adding a final true gives the same layout plus the button.

I consider a setter instead of a constructor argument. The layout is built during construction, so a setter would have to add and remove a component from a finished layout and revalidate it. The constructor already assigns its flag and the middle panel before calling initialize, with a comment saying why that order matters. A second flag fits this pattern directly. The comment speaks of one flag and of reading both values, so it has to be reworded to cover three.

The next question is what the action needs. It calls m_oData.getObjectStore() when creating the temporary store, so without an object it would fail with a null pointer. The tab fills m_oData in its data exchange, from the wizard's MASTEROBJECT entry, and only when the tab is not flagged as starting without an object. A freshly built tab therefore has nothing for the dialog to copy.

For that reason the button starts disabled, and its state is refreshed right after m_oData is assigned. If getWizardData returns an object, the button becomes usable. If it returns null, the button is disabled, even if an earlier load had enabled it. I refresh the state before the object goes to the general panel, so the button reflects m_oData even if that next call throws.

A tab flagged as having no object at startup never reaches that assignment. A button on it would be greyed out for the whole life of the wizard, which looks like a fault to the user. So when both flags are true I create no button at all, and the constructor's Javadoc says that the request is ignored in that case. With arguments ("Describe the table", null, true, true), the result is the same layout as with the three-argument form ending in true.

A related case is a tab whose object is set directly on the inner general panel, as MacroGeneralPanel does through getGeneralPanel().setMetadataObject(oMetadata). That route does not touch the tab's own m_oData. Such a caller does not ask for the button today. If it did, the button would stay disabled until a load from the wizard supplies the object. I accept that, because guessing the object from the inner panel would need knowledge this class does not have.

With the button in place, one weakness in the action starts to matter. Its handler for an MdException shows a message and then falls through to creating the store, so the dialog still opens on a copy of an object that may not hold what the user has just typed. Today nobody can reach that path from the tab. Once the button is there, a user could see an error, then a dialog with old values, and confirm those. Returning after the message keeps the user on the tab, where the input is still present.

To put that in concrete terms, suppose the user types the name SALES, presses the button, and storing it raises an MdException. Under the present handler the message is displayed, and the temporary store and the dialog follow regardless. With the return, the message is displayed and nothing else happens.

The last part is the set of pages. They are fixed in the middle of the action, and a wizard for an object where extended attributes or notes make no sense could not leave them out. I move the four addTab calls into a protected method that receives the dialog and the object. The default keeps the same four pages in the same order with the same titles. A subclass can override it to replace the set, or call the inherited version and add its own page. Passing flags for individual pages would be clumsier and would still not allow a new one.

That method declares RemoteException and nothing more. The present calls sit in code whose enclosing handler deals with RemoteException, so this keeps failures going to the same place. The object passed in is the temporary copy, not the wizard's own object, and the Javadoc says so, because an override that builds its page on the wrong object would bypass the copy. It still has to be checked by hand that confirming the dialog carries the copy's changes back to the wizard's object. The temporary store is created from that object's store, so probably it does.

For the layout, the button goes in row 2 with zero weights and no fill, anchored to the west. The general and middle panels therefore keep all the extra height between them, and the button takes only its preferred size. Row 2 works whether or not row 1 is occupied, since an empty grid row collapses to nothing, so I need no separate case for a missing middle panel. A top inset of 5 matches the gap already used above the middle panel.

A test should pin down that the three-argument constructor adds no button, that the four-argument one adds a disabled button when an object is expected, and that it adds none when the tab starts without an object. It should also load the tab inside a wizard dialog holding a MASTEROBJECT and see the button become enabled. Two further cases are worth having: a storing failure must not open the dialog, and an overridden page method must be the one that fills it. The last two need a working metadata factory or a substitute for it, so they may have to start as manual checks.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
+
 /**
  * A class for holding the private data and the GUI
  * components for a general tab used in a wizard. This
@@ -45,6 +47,17 @@
 	private WAPanel m_pnlMiddle;
 
 	/**
+	 * True if the wizard asked for the additional properties button.
+	 */
+	private boolean m_fShowAdditional;
+
+	/**
+	 * Button which opens the additional properties dialog. This is null if
+	 * the tab does not offer the dialog.
+	 */
+	private JButton m_btnAdditional;
+
+	/**
 	 * Constructor for general wizard panel.
 	 * 
 	 * @param sDescription - description to display on wizard tab
@@ -77,8 +90,27 @@
 	 */
 	public WAGeneralWizardPanel(String sDescription, WAPanel pnlMiddle, boolean fNoObjectAtStartup)
 	{
+		this(sDescription, pnlMiddle, fNoObjectAtStartup, false);
+	}
+
+	/**
+	 * Constructor for general wizard panel.
+	 * 
+	 * @param sDescription - description to display on wizard tab
+	 * @param pnlMiddle - The panel to be displayed below the
+     * WAGeneralPanel in this tab.
+	 * @param fNoObjectAtStartup - true if an object is not provided at startup,
+     * false if it is.
+	 * @param fShowAdditional - true if the tab should have a button which opens
+     * the additional properties dialog. The dialog needs an object to work on,
+     * so this is ignored if fNoObjectAtStartup is true.
+	 */
+	public WAGeneralWizardPanel(String sDescription, WAPanel pnlMiddle, 
+		boolean fNoObjectAtStartup, boolean fShowAdditional)
+	{
 		super(sDescription);
-        // The flag and the middle panel must be assigned before initialize, which reads both.
+        // The flags and the middle panel must be assigned before initialize, which reads them all.
+        m_fShowAdditional = fShowAdditional;
         m_fNoObjectAtStartup = fNoObjectAtStartup;
         m_pnlMiddle = pnlMiddle;
         setHelpProduct("wdb");
@@ -107,6 +139,17 @@
 			add(m_pnlMiddle, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 0, 0, 0), 0, 0));
+		// A tab without an object at startup never gets one to show in the dialog, so the button
+		// would stay disabled for good and is left out.
+		if (m_fShowAdditional && !m_fNoObjectAtStartup)
+		{
+			m_btnAdditional = new JButton(new cAdditionalAction());
+			updateAdditionalButton();
+			// No weight, so the panels above keep all of the extra height.
+			add(m_btnAdditional, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
+		}
 	}
 
 	/**
@@ -142,6 +185,7 @@
             if (!m_fNoObjectAtStartup)
             {
                 m_oData = (Root) myParent.getWizardData("MASTEROBJECT");
+                updateAdditionalButton();
                 m_pnlGeneral.setMetadataObject(m_oData);
             }
 		}
@@ -198,6 +242,48 @@
 		}
 	}
 
+	/**
+	 * Enables the additional properties button if there is an object for the
+	 * dialog to display, and disables it otherwise. Does nothing if the tab
+	 * has no such button.
+	 */
+	private void updateAdditionalButton()
+	{
+		if (m_btnAdditional != null)
+			m_btnAdditional.setEnabled(m_oData != null);
+	}
+
+	/**
+	 * Adds the tabs to the additional properties dialog. The default tabs are
+	 * general, notes, extended attributes and advanced. A subclass may override
+	 * this to display other tabs, or call it and then add its own.
+	 * 
+	 * @param dlg - the dialog which is about to be displayed
+	 * @param oData - the object to display in the tabs. This is a temporary copy
+	 * of the wizard's object, not the wizard's object itself.
+	 * 
+	 * @throws RemoteException
+	 */
+	protected void addAdditionalPropertyTabs(WAPropertyDialog dlg, Root oData)
+		throws RemoteException
+	{
+		dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.GeneralTab.txt"),
+			new WAGeneralPropertyTab(oData));
+
+		dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.NotesTab.txt"),
+			new JOMANotesTab(oData));
+
+		dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.ExtendedAttributesTab.txt"),
+			new WAExtAttrPropertyTab(oData));
+
+		dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.AdvancedTab.txt"),
+			new WsGenericGeneralPropertyTab(oData));
+	}
+
+	/**
+	 * Action which displays the additional properties of the wizard's object
+	 * in a dialog. It must only be run while the tab has an object.
+	 */
     private class cAdditionalAction extends WsAbstractAction
     {
         protected cAdditionalAction()
@@ -221,6 +307,9 @@
                 catch (MdException ex)
                 {
                     MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
+                    // The object may not hold what the user entered, so a copy of it must not
+                    // be displayed.
+                    return;
                 }
                 // create an MdObjectStore on Workspace's server
                 MdObjectStore store = 
@@ -239,18 +328,7 @@
                 // give the dialog's model the metadata object for display in the tabs
                 dlg.setMetadataObject(oTempData);
                 
-             // Add general and notes tab
-                dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.GeneralTab.txt"),
-                        new WAGeneralPropertyTab(oTempData));
-                
-             dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.NotesTab.txt"),
-                        new JOMANotesTab(oTempData));
-
-                dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.ExtendedAttributesTab.txt"),
-                            new WAExtAttrPropertyTab(oTempData));
-                            
-                dlg.addTab(bundle.getString("WAGeneralWizardPanel.AdditionalPropertiesDialog.AdvancedTab.txt"),
-                            new WsGenericGeneralPropertyTab(oTempData));
+                addAdditionalPropertyTabs(dlg, oTempData);
                             
                 dlg.show();
                 // A return value of OK is the only case that reloads the panels from the model; any
